The playback tests only look at the "state" events the bridge sends. Nothing checks what the player does to the station itself: whether stop really hangs up, whether playing another station drops the old stream and asks for the new path, or whether playing again after a stop makes a fresh request. A player that keeps a live stream open after stop, or keeps both stations open after a switch, would pass today. The local station should record what it is asked for and how many responses are still being sent. The tests should then check these cases.

The local station in the test answers every path under "/" with the same endless 8 kHz mono WAV stream. It writes 4000 zero bytes every 20 ms until a minute passes or a write or sleep fails. Each request runs on its own thread from the cached pool. The catch for IOException and InterruptedException is the only sign that the player, or the teardown's shutdownNow, ended the stream. Nothing outside the handler learns about that. Nothing records which path was requested or how many responses are still open.

So playPauseResumeStop ends with callOk("stop", "{}") and awaitState("idle") and stops there. That proves the bridge reports idle. It does not prove the player closed the HTTP connection. For a live radio station this matters: a stop that only flips the reported state would keep the connection open and keep data arriving in the background. The station here would keep writing for up to 60000 ms and the test would not notice.

Switching stations has the same gap. The lock-screen test plays the same url twice and only reads the session metadata. No test plays a second, different address, so nothing shows that the player asks for that path or lets go of the first one.

I want the station to record two things. The first is the request path of every exchange, in order of arrival. A CopyOnWriteArrayList of strings suits this, because the handler threads add to it and the test thread reads it. The second is a count of responses still being written, held in an AtomicInteger. The count goes up right after sendResponseHeaders succeeds and comes down in a finally block around the existing try-with-resources.

The increment sits after sendResponseHeaders and before the try on purpose. If sending the headers throws, the handler leaves before the try and would never reach a finally. Counting only after the headers are sent keeps every increment paired with exactly one decrement. The existing catch still swallows the hang-up, and the finally runs after it, whether the end came from a failed write, an interrupt from shutdownNow, or the minute running out.

Tests need to wait for the count, not sample it once. The client closing a socket shows up on the server only when a later write fails, so it lags the stop call a little. I will add a helper that takes the expected number of open streams. It calls idle(10) in a loop until the count matches or ten seconds pass, then asserts the count with the message "streams still being sent". Calling idle keeps the bridge's event handling running while the test waits, as the MediaController wait in the lock-screen test already does. Ten seconds is well below the 60000 ms a response lasts on its own, so a stream that simply runs out cannot make a stop look successful.

I considered asserting exact request lists, such as exactly ["/p1.wav"] after the first play. The player may open a stream more than once while it probes or buffers, and that is not what these tests are about. So I assert the weaker but meaningful facts. After switching, the last path asked for is "/p2.wav", and "/p1.wav" appears somewhere among the requests. After a stop and a new play, the number of requests has grown.

The changes in the test bodies are these. playPauseResumeStop gets one more check after idle: the open count drops to 0. playingAnotherStationReplacesTheStream plays p1 and waits until one stream is open. It then plays the same address with /p2.wav in place of /p1.wav and the title P2, and waits for playing. It checks that the last request was "/p2.wav" and waits for the open count to settle at 1, which means the first station was hung up and only the second is still being sent. Then it stops and expects 0. playAfterStopConnectsAgain plays, stops and waits for 0 open streams. It notes the request count, plays the same address again, and expects a new request and one open stream. A live station cannot be resumed from where it left off, so a player reusing a dead connection would be a real fault.

A worked example for the switch case. The first play leads to one request, so requests is ["/p1.wav"] and the open count is 1. After the second play, requests is probably ["/p1.wav", "/p2.wav"]. The count briefly reaches 2, then falls back to 1 once the next write to the closed p1 socket fails. The helper waits for that fall. If the player kept both connections, the count would stay at 2 and the assertion would report expected 1 but was 2 after ten seconds.

A worked example for stop. Today a player that reports idle but leaves the socket open passes playPauseResumeStop, and the station writes on until its minute is up. With the new check, the count stays at 1 and the test fails with "streams still being sent". If the player really closes, the count reaches 0 within one or two 20 ms write cycles and the test goes on.

There are edge cases. Awaiting 1 after the second play could in principle return early while p2 is still connecting and p1 is still open. The wait comes after awaitState("playing") for the second play, though, so the p2 request has already been answered. The lock-screen test may make the session fetch the http artwork path from the same station, which would raise the open count there. That test makes no assertions on the count, and each test gets a fresh instance with its own fields and server, so nothing carries over. The unreachable-stream test uses a closed port and never touches the station, so the new fields stay empty there and no assertion depends on them.

There are also some supporting changes. The class comment at the top describes what the station does, so it gains a sentence about recording paths and counting open responses. The imports gain List, CopyOnWriteArrayList, AtomicInteger and a static assertTrue. The handler keeps its header bytes, its write loop and its comments unchanged. Nothing outside the test class calls these members, so the new helper and fields are private and change nothing for other code.

@@ -3,12 +3,15 @@
  * through the bridge, waiting for matching "state" events. The state listener is registered in
  * setup, so every state event arrives as an answer carrying its callback id. awaitState skips
  * other answers until one with that id and the wanted state arrives. One test also connects a
- * MediaController to PlaybackService to read what the session publishes.
+ * MediaController to PlaybackService to read what the session publishes. The station records the
+ * path of every request and counts the responses it is still writing, so tests can check that the
+ * player asks for the right station and hangs up when it should.
  */
 package no.cyvirio.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.net.Uri;
@@ -27,8 +30,11 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,10 @@
      * shutdownNow interrupts those threads at teardown.
      */
     private final ExecutorService streams = Executors.newCachedThreadPool();
+    /** Paths the station was asked for, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Responses the station is still writing; drops when the player hangs up or a response ends. */
+    private final AtomicInteger openStreams = new AtomicInteger();
     private HttpServer station;
     private String stateListener;
     private String url;
@@ -52,8 +62,11 @@
         station = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" answers every path, so any file name under it gets the same stream.
         station.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // An endless 8 kHz 16-bit mono WAV stream, as a live station sends it, for at most a minute.
             exchange.sendResponseHeaders(200, 0);
+            // Counted only once the headers went out, so every count is undone in the finally below.
+            openStreams.incrementAndGet();
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(-1)
                     .put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000)
@@ -65,6 +78,8 @@
                 }
             } catch (IOException | InterruptedException hungUp) {
                 // the player or the test ended the stream
+            } finally {
+                openStreams.decrementAndGet();
             }
         });
         station.setExecutor(streams);
@@ -89,6 +104,18 @@
         assertEquals(true, call(method, options).getBool("success"));
     }
 
+    /**
+     * Waits up to ten seconds for the number of responses the station is still writing to become
+     * expected. A hang-up shows only when the next write fails, so it lags the call that caused it.
+     */
+    private void awaitOpenStreams(int expected) {
+        for (long end = System.currentTimeMillis() + 10000;
+                openStreams.get() != expected && System.currentTimeMillis() < end; ) {
+            idle(10);
+        }
+        assertEquals("streams still being sent", expected, openStreams.get());
+    }
+
     @Test
     public void playPauseResumeStop() {
         callOk("play", "{\"url\":\"" + url + "\",\"title\":\"P1\"}");
@@ -99,6 +126,44 @@
         awaitState("playing");
         callOk("stop", "{}");
         awaitState("idle");
+        // Stopping must also hang up, or a live station keeps sending to a player that is gone.
+        awaitOpenStreams(0);
+    }
+
+    @Test
+    public void playingAnotherStationReplacesTheStream() {
+        callOk("play", "{\"url\":\"" + url + "\",\"title\":\"P1\"}");
+        awaitState("playing");
+        awaitOpenStreams(1);
+        String other = url.replace("/p1.wav", "/p2.wav");
+        callOk("play", "{\"url\":\"" + other + "\",\"title\":\"P2\"}");
+        awaitState("playing");
+        assertEquals("/p2.wav", requests.get(requests.size() - 1));
+        assertTrue("the first station was asked for " + requests, requests.contains("/p1.wav"));
+        // The first station is hung up, so only the second one is still being sent.
+        awaitOpenStreams(1);
+        callOk("stop", "{}");
+        awaitState("idle");
+        awaitOpenStreams(0);
+    }
+
+    @Test
+    public void playAfterStopConnectsAgain() {
+        String p1 = "{\"url\":\"" + url + "\",\"title\":\"P1\"}";
+        callOk("play", p1);
+        awaitState("playing");
+        callOk("stop", "{}");
+        awaitState("idle");
+        awaitOpenStreams(0);
+        int before = requests.size();
+        callOk("play", p1);
+        awaitState("playing");
+        // A live station cannot be picked up where it was left, so a new request must reach it.
+        assertTrue("no new request after " + requests, requests.size() > before);
+        awaitOpenStreams(1);
+        callOk("stop", "{}");
+        awaitState("idle");
+        awaitOpenStreams(0);
     }
 
     @Test
